The registration screen forgets how a code request turned out whenever Android rebuilds it, for instance after a configuration change or after the app is reclaimed while the user reads the SMS. A running 60-second countdown vanishes, so the phone field and the code button are open again at once, and an open "already registered" prompt or error message is gone. After a rebuild, the countdown should carry on with the time really left, counting time spent away, and an open dialog should reappear. Leaving the screen and opening it afresh should still start clean.

The screen keeps the result of a code request only in live objects. When the request succeeds, onSuccess builds a MyCountDownTimer for 60 * 1000 milliseconds, and its ticks lock txtCode and edtPhone. onDestroy cancels that timer, which is right for the old instance, but nothing hands the remaining time to the next one. A rebuilt screen therefore has a null timer, timerRuning set to false, and a button that can be pressed immediately.

The dialogs have the same gap. Both the already-registered prompt and the error message end in a bare builder.show(), whose return value is dropped. No field knows that a dialog is open, so it can be neither saved nor closed in an orderly way. When the activity goes away underneath it, the window is torn down with it and the user loses the answer to the request they just made.

This matters because waiting for an SMS is precisely when people leave the app. They switch to the message, the process may be reclaimed, and on return the screen is recreated from saved state. I still have to check whether the manifest fixes the orientation, but that would only rule out rotation; reclaiming and other configuration changes remain.

The saved instance state is the natural place for this. It belongs to one run of the screen, it goes through recreation and process death, and it disappears when the user really leaves. LoginActivity opens this screen with a plain new Intent, so a fresh opening has no saved state and starts unlocked, as it does today.

I considered a static field or a preference holding the last request time. Either would also keep the lock after the user backs out and opens the screen again. The phone field is locked during the countdown, so backing out is presently a way to correct a mistyped number, and I do not want to take that away as a side effect. A static field would also fail in the process-death case.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the app is away, and the user would wait longer than the 60 seconds. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. It is also comparable between processes on the same boot, which is what a restored screen needs.

Take a code sent when that clock reads 1,000,000. At present, if the screen is rebuilt at 1,020,000, the timer is cancelled and the new instance has an enabled button and an editable phone, 40 seconds early. With the new lines codeUnlockTime is 1,060,000, the restore computes 40,000 remaining, and startCountdown locks both views and begins near 40 seconds; the first text probably reads 39s because a few milliseconds have already passed.

If the same screen comes back at 1,075,000, the subtraction gives -15,000. No countdown starts and the button is ready, which is correct since the minute is over. A missing key behaves the same way, because getLong falls back to 0 and the result is negative or zero. I also ignore anything above the full 60,000, so a stored time from a different boot can never lock the screen for longer than a normal countdown.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the superclass call the phone text should be back in its field, since an EditText with an id saves its own text. What the view does not save is its enabled flag, which is why the lock has to be reapplied. The order matters for the prompt too: its buttons work with the phone field, so the number must be there before the prompt is shown again.

Starting a countdown now happens from two sites, so the set-up moves into one method, startCountdown, taking the time to run. It cancels any earlier timer, records the end time, sets timerRuning, and applies the lock before the first tick. The lock itself, meaning the text colour and the two enabled flags, sits in setCodeLocked, which onFinish uses in the other direction. onTick is then left with only the text, whose wording does not change.

This finally gives timerRuning a job: onSaveInstanceState writes the end time only while it is true. Setting it in startCountdown and not in the first tick closes a small window in which the state could be saved after the timer is started but before it has ticked. If the countdown finishes in the background after the state was saved, the stored end time has simply passed, and the restore skips it.

For the dialogs I keep what builder.show() returns. The prompt needs just a flag, since showLogin rebuilds it completely; the error needs its text as well, so showErrorMsg remembers msg. Only a dialog that is actually showing is saved, so one the user has already answered does not come back. Once an instance can recreate its dialog, onDestroy should dismiss the old one too, so that its window is not left attached to a dead activity. Saving happens before onDestroy, so the dismissal cannot erase the saved flag.

One case stays outside this: a rebuild while the code request itself is still in flight. The outcome is not known at that moment, so there is nothing truthful to save, and treating the request as successful would lock the user out for a minute after a failure. That would need the request to outlive the activity, which is a different piece of work.

Tests should recreate the activity through a saved Bundle. After a successful request and 20 seconds, the new instance should have both views disabled and roughly 40 seconds left, then unlock with the text 获取验证码. After more than 60 seconds away it should come up unlocked. An open prompt and an open error should each reappear, the error with its message, while a dismissed one should not. An instance opened without saved state should be unlocked.

@@ -4,6 +4,8 @@
  * If the code request fails with code 302, a dialog offers to return the phone to the caller with
  * RESULT_OK and close this screen. A successful code request starts a 60-second MyCountDownTimer
  * that locks the phone field and the code button until it ends. onDestroy cancels the timer.
+ * The outcome of a code request (the running countdown, the login prompt or the error message) is
+ * kept in the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.lordetor.buildcorp.module.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +47,19 @@
     EditText edtCode;
     @ViewInject(R.id.act_regist_get_code)
     TextView txtCode;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+    private static final String STATE_LOGIN_PROMPT = "loginPrompt";
+    private static final String STATE_ERROR_MSG = "errorMsg";
     private boolean timerRuning = false;
     private MyCountDownTimer timer;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long codeUnlockTime;
+    private AlertDialog loginDialog;
+    private AlertDialog errorDialog;
+    // The text shown by errorDialog.
+    private String errorMsg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +78,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so time spent away counts as well.
+        if (timerRuning) {
+            outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+        }
+        if (isShowing(loginDialog)) {
+            outState.putBoolean(STATE_LOGIN_PROMPT, true);
+        }
+        if (isShowing(errorDialog)) {
+            outState.putString(STATE_ERROR_MSG, errorMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The entered phone is put back here first; the login prompt relies on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME)
+                - SystemClock.elapsedRealtime();
+        // More than a full countdown can only come from before a reboot, so it is ignored.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT)) {
+            showLogin();
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_MSG)) {
+            showErrorMsg(savedInstanceState.getString(STATE_ERROR_MSG));
+        }
+    }
+
+    private boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown stops with the screen, so it no longer holds it or touches its views.
         if (timer != null) {
             timer.cancel();
+        }
+        // An open dialog must not outlive its screen; a recreated screen shows it again.
+        if (isShowing(loginDialog)) {
+            loginDialog.dismiss();
+        }
+        if (isShowing(errorDialog)) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -95,8 +153,7 @@
             public void onSuccess(EmptyModel result) {
                 ToastUtil.info("验证码发送成功");
                 dismissPgDialog();
-                timer = new MyCountDownTimer(60 * 1000, 1000);
-                timer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -143,7 +200,7 @@
                 edtPhone.setText("");
             }
         });
-        builder.show();
+        loginDialog = builder.show();
     }
 
     /**
@@ -166,7 +223,8 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        errorMsg = msg;
+        errorDialog = builder.show();
     }
 
     @Event(R.id.act_regist_next)
@@ -213,8 +271,32 @@
     }
 
     /**
-     * Same countdown as in LoginActivity, but it locks the phone field instead of a username; this
-     * screen has no clear icon to hide.
+     * Locks the phone field and the code button, and unlocks them after the given time: the full
+     * countdown for a new code, or what is left of it when the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeUnlockTime = SystemClock.elapsedRealtime() + millis;
+        timerRuning = true;
+        setCodeLocked(true);
+        timer = new MyCountDownTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Switches the code button, with its colour, and the phone field together.
+     */
+    private void setCodeLocked(boolean locked) {
+        txtCode.setTextColor(getResources().getColor(locked ? R.color.colorText999 : R.color.colorPrimary));
+        txtCode.setEnabled(!locked);
+        edtPhone.setEnabled(!locked);
+    }
+
+    /**
+     * Same countdown as in LoginActivity, but for the phone field instead of a username; this
+     * screen has no clear icon to hide. startCountdown sets the lock, and onFinish lifts it.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -224,22 +306,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            timerRuning = true;
-            txtCode.setTextColor(getResources().getColor(R.color.colorText999));
-            txtCode.setEnabled(false);
             txtCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            edtPhone.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's text and colour and re-enables the button and the phone field
-            // together.
+            // Restores the button's text and unlocks the button and the phone field together.
             timerRuning = false;
-            txtCode.setTextColor(getResources().getColor(R.color.colorPrimary));
             txtCode.setText("获取验证码");
-            txtCode.setEnabled(true);
-            edtPhone.setEnabled(true);
+            setCodeLocked(false);
         }
     }
 }
